When another page of talks arrives, the observatory list refreshes every entry, including rows that are already on screen and have not changed. Setting the bottom state redraws the footer even when it already shows that state. Worse, an unrecognised state code removes the footer altogether, so the next page then drops a real talk in its place.

Loading more should disturb only what actually changed: existing rows stay as they are, and the footer is redrawn only when its kind changes. An unknown state code should leave the list alone. Everything callers do today must keep working.

The list rests on one rule: the last entry is always the footer, and there is exactly one. Both makeNextPage and changeBottomStateUI begin by removing the last entry on the strength of that rule, without checking what it is. Anything that breaks the rule once therefore damages the list on the following call, so I want the rule to hold on every path.

The path that breaks it today is in changeBottomStateUI. It removes the last entry first and only then looks at the state in a when that has three branches and no else. With a code outside 1, 2 and 3 the footer is gone and nothing takes its place. The method then calls notifyItemChanged on the new last index, which tells the RecyclerView that a row changed when in truth the list became shorter.

Take a list of twenty talks and a loading footer, so 21 entries with the footer at index 20. Calling changeBottomStateUI(0) today leaves 20 entries and announces a change at index 19, which is a talk. RecyclerView was never told of a removal, so its item count disagrees with the adapter's, a mismatch it can answer with an exception at layout. If the list survives that, makeNextPage takes the entry at index 19 for the footer and removes it, and a talk silently disappears. The fragment passes only 2 and 3, so this is a trap in the method and not something the present calls run into.

The second weakness is the cost of appending. makeNextPage ends with notifyDataSetChanged, and the comment above it justifies this by saying that rows were appended and the footer replaced in one step. That is not a reason for a full refresh: both changes have exact positions, and RecyclerView accepts several notifications in a row as long as each describes the list after the previous one. The full refresh makes every visible row bind again although none of them changed, which probably includes asking for its pictures once more.

The new notification follows from where the old footer stood. Its index is where the new rows land, so I keep that index, take the footer out, add the page and put the new footer at the end. Seen from the RecyclerView, this is an insertion of listData.size rows at that index, with the footer pushed down behind them. A change at the last index is needed only if the footer is now of another kind.

With the same 21 entries and a next page of 7 talks, the present lines produce 28 entries with a no-more footer at index 27 and invalidate all of them. The new lines produce the same 28 entries in the same order, announce an insertion of 7 at index 20, and then a change at index 27, because loading has become no-more. With a next page of 20 talks the insertion is 20 rows at index 20, the footer ends up at index 40, and since it is still a loading footer nothing further is announced.

An empty page deserves its own thought. Its size is below 20, so hasMoreData becomes false and the footer turns into the no-more kind, while no row is added. I skip the insertion in that case and announce only the footer at its unchanged index. The order of the two calls also matters when both happen: the insertion comes first, so that the last index used for the change is already correct from the RecyclerView's point of view.

The same question of whether the kind really changes applies to changeBottomStateUI. The fragment calls it with 2, and after a full page the footer is already the loading one. Today that call swaps in an equivalent object and redraws it for nothing. Comparing the class of the present last entry with the class of the wanted footer is enough, because every footer of one kind is built with the same fixed text. When they match, the method can return without touching anything.

For an unknown code I choose to return before the list is touched. Throwing would be stricter, but today the method simply carries on, and an exception from a call that only adjusts a footer seems out of proportion. Falling back to one of the three kinds would be a guess about what the caller meant. Doing nothing keeps the rule about the last entry and is easy to state beside the constants. The early return for an item count of 0 or 1 stays as it is.

Footer construction is currently spelled out in three places, with the same pair of blocks in both page methods and three branches in changeBottomStateUI. If I added the kind comparison on top of that, each copy would have to stay consistent with the others. One small private builder per kind, and one that picks between loading and no-more from hasMoreData, gives all three methods the same objects. It also lets the when become an expression with an else that returns, so the replacement exists before the old footer is given up.

I considered DiffUtil and decided against it. It would need rules for when two talks are the same, and it would compare the whole list to discover something the method already knows: rows are added at one index and at most one footer changes. Swapping the footer by index also suits changeBottomStateUI better than removing and adding, since the size never varies between the two steps.

There is one side effect to be honest about. A full refresh also brought any out-of-date state in visible rows up to date whenever a page arrived, for example an icon that follows the player. After this change an arriving page no longer does that. Such state probably has its own refresh when playback starts or stops, since waiting for the next page would be a poor trigger, but it still has to be checked. The new rows and a changed footer may also appear with the item animator's usual effect instead of a plain redraw.

For callers nothing else moves. The method signatures stay, the state codes keep their values, the threshold of 20 is untouched, and the content and order of the list after each valid call are the same as before. makeFirstPage still attaches a new adapter with a single footer at the end, so it needs no notification. makeNextPage still expects that adapter to be attached and still fails if it is not; I leave that contract alone.

A test should register an adapter data observer after a first page of 20 and pin down what is announced. A page of 7 gives an insertion at 20 and a change at 27, a page of 20 gives only the insertion, and an empty page gives only a change at 20. Asking for state 2 while the footer is loading should announce nothing, and asking for 3 should announce one change and make isBottomStateError true. An unknown code should leave the entries identical, and a page added afterwards should still contain every earlier talk.

@@ -3,7 +3,8 @@
  * OKRecyclerViewAdapter, registers one binder per item class (three footer kinds, a large header
  * and a normal row), fills it with the first page plus one footer, and attaches it. makeNextPage,
  * isBottomStateError and changeBottomStateUI then read that attached adapter and treat its last
- * list entry as the footer, replacing it in place. hasMoreData is recomputed from each page's size
+ * list entry as the footer, replacing it in place. Updates announce only the positions that changed,
+ * so rows already shown are not bound again. hasMoreData is recomputed from each page's size
  * so callers can tell whether another page may follow. Taps on a row either go to OKAudioPlayMgr
  * or open a detail screen.
  */
@@ -40,6 +41,7 @@
 
     /**
      * State codes accepted by changeBottomStateUI to choose which footer replaces the current one.
+     * Any other code leaves the list and its footer as they are.
      */
     companion object {
         const val bottom_state_nomore = 1
@@ -55,6 +57,32 @@
      */
     var hasMoreData = true
         private set
+
+    private fun makeLoadingFooter() = CommonLoadingFooterItemBean().apply {
+        text = ""
+    }
+
+    private fun makeNoMoreFooter() = CommonNoMoreFooterItemBean().apply {
+        text = noMoreItemText
+    }
+
+    private fun makeErrorFooter() = CommonErrorFooterItemBean().apply {
+        text = errorItemText
+    }
+
+    /**
+     * The footer that belongs under the most recently added page, so hasMoreData must be set first.
+     */
+    private fun makePageFooter() =
+        if (hasMoreData) makeLoadingFooter() else makeNoMoreFooter()
+
+    /**
+     * Footers of one class always carry the same text, so equal classes mean that nothing visible
+     * would change by redrawing the footer.
+     */
+    private fun isSameFooterKind(oldFooter: Any?, newFooter: Any?): Boolean {
+        return oldFooter?.javaClass == newFooter?.javaClass
+    }
 
     fun makeFirstPage(listData: List<ObserMainListResp.Data>) {
         // A page of 20 or more items is taken to mean more may follow: 20 items gives true and a
@@ -175,15 +203,7 @@
 
         // Exactly one footer is appended and it is always last; the later methods depend on that
         // position.
-        if (hasMoreData) {
-            val footerItem = CommonLoadingFooterItemBean()
-            footerItem.text = ""
-            adapter.list.add(footerItem)
-        } else {
-            val footerItem = CommonNoMoreFooterItemBean()
-            footerItem.text = noMoreItemText
-            adapter.list.add(footerItem)
-        }
+        adapter.list.add(makePageFooter())
 
         // Setting the adapter displays the whole list, so no notify call is needed here.
         recyclerView.adapter = adapter
@@ -210,24 +230,25 @@
         hasMoreData = (listData.size >= 20)
         val adapter = recyclerView.adapter as OKRecyclerViewAdapter
         // The old footer is removed first so the new rows land above the footer; next-page rows
-        // all use the normal layout, never the header.
-        adapter.list.remove(adapter.list.last())
+        // all use the normal layout, never the header. The first new row takes the old footer's
+        // index.
+        val insertIndex = adapter.list.lastIndex
+        val oldFooter = adapter.list.removeAt(insertIndex)
+        val newFooter = makePageFooter()
 
         adapter.list.addAll(listData)
-
-        if (hasMoreData) {
-            val footerItem = CommonLoadingFooterItemBean()
-            footerItem.text = ""
-            adapter.list.add(footerItem)
-        } else {
-            val footerItem = CommonNoMoreFooterItemBean()
-            footerItem.text = noMoreItemText
-            adapter.list.add(footerItem)
-        }
-
-        // A full refresh is used because rows were appended and the footer replaced in the same
-        // step.
-        adapter.notifyDataSetChanged()
+        adapter.list.add(newFooter)
+
+        // For the RecyclerView the new rows are inserted above the footer, which moves down behind
+        // them. The rows before insertIndex are not announced, so they are not bound again.
+        if (listData.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(insertIndex, listData.size)
+        }
+
+        // This has to follow the insertion, because the last index already counts the new rows.
+        if (!isSameFooterKind(oldFooter, newFooter)) {
+            adapter.notifyItemChanged(adapter.list.lastIndex)
+        }
     }
 
     fun isBottomStateError(): Boolean {
@@ -243,28 +264,23 @@
             if (adapter.itemCount <= 1) {
                 return
             }
+            // An unknown state returns before the list is touched, so the last entry is always a
+            // footer.
+            val footerItem = when (state) {
+                bottom_state_loading -> makeLoadingFooter()
+                bottom_state_nomore -> makeNoMoreFooter()
+                bottom_state_error -> makeErrorFooter()
+                else -> return
+            }
+            // Nothing is redrawn when the wanted footer is already in place.
+            val footerIndex = adapter.list.lastIndex
+            if (isSameFooterKind(adapter.list[footerIndex], footerItem)) {
+                return
+            }
             // The footer is replaced rather than appended, so the list keeps a single footer and
-            // its size is unchanged for the known states.
-            adapter.list.remove(adapter.list.last())
-            when (state) {
-                bottom_state_loading -> {
-                    val footerItem = CommonLoadingFooterItemBean()
-                    footerItem.text = ""
-                    adapter.list.add(footerItem)
-                }
-                bottom_state_nomore -> {
-                    val footerItem = CommonNoMoreFooterItemBean()
-                    footerItem.text = noMoreItemText
-                    adapter.list.add(footerItem)
-                }
-                bottom_state_error -> {
-                    val footerItem = CommonErrorFooterItemBean()
-                    footerItem.text = errorItemText
-                    adapter.list.add(footerItem)
-                }
-            }
-            // Only the last position is refreshed, since only the footer entry changed.
-            adapter.notifyItemChanged(adapter.list.lastIndex)
+            // its size is unchanged. Only that position is refreshed.
+            adapter.list[footerIndex] = footerItem
+            adapter.notifyItemChanged(footerIndex)
         }
     }
 }
